On the watch page, the playlist card only lets you move forward one video. To go back one, or to pick a video further along, you have to leave for the playlist page and start again from there. After the last video ends, the card says so and offers nothing more.

Let people move around the playlist from the card itself: step back, see all the videos with the current one marked, pick any of them, and start over at the end. A pending auto-advance must never override a choice. Opening the list during a countdown should call that advance off.

The playlist card on the watch page offers one way to move, which is the play button that calls `playNext` with the following video. When there is no following video and `endedHere` is set, the card draws the "End of playlist" kicker and stops. Everything else has to go through the playlist page. That is a poor fit for a card that already holds the whole playlist in `detail.videos`.

What I want on the card is a step back, a list of every video that opens on demand, and a way to start again once the last one has ended. All of these are the same act: replacing the current watch entry with another video of the same playlist. `playNext` already does that, since it takes any video id and pops up to the watch-playlist route inclusively. So the navigation needs no new mechanism, only a wider description in its comment.

The part that needs thought is the countdown. The play button navigates and leaves `queue.countdown` alone, so the loop in `PlaylistAutoAdvance` keeps ticking until its effect is cancelled. That cancellation probably comes only when the old page leaves composition, which may be after a transition has run. Today a late tick would at worst open the same next video a second time. Once a person can pick any video, a late tick could replace that choice with the wrong one.

Clearing `queue.countdown` looks like the answer, but under the present lines it is not enough. Suppose the countdown is at 3, the next video is 14 and the person picks 17. With `countdown` set to null, `minus` on null stays null, `(queue.countdown ?: 0) > 0` is false and the loop exits. The check after it looks only at `cancelled`, which is false, so `playNext` runs with 14. Clearing the value would in fact bring the unwanted navigation forward.

I could set `cancelled` as well, as the Cancel button does. I don't want to, because `cancelled` is a person's refusal of automatic advancing, and choosing a video is not that. If the queue object outlives a single watch page, which still has to be checked, setting `cancelled` on every jump would quietly switch off auto-advance for the rest of the playlist. Tightening the check after the loop is safer and needs no knowledge of that lifetime.

So the check becomes `!queue.cancelled && queue.countdown != null`. A countdown that runs out naturally goes from 1 to 0 and ends the loop holding 0, which is not null, so the advance still happens. A countdown that somebody cleared ends the loop holding null, and nothing is opened. In the example above, 3 becomes null, the loop exits at its next check, and 17 stands. Cancel sets both fields and keeps working as it does.

Every manual move then goes through one small helper, `jumpTo`, which clears the countdown and calls `playNext`. The existing play button uses it too, which also removes its possible second navigation. The one visible consequence is that the countdown disappears as soon as the button is pressed, instead of ticking on while the page changes. The automatic advance keeps calling `playNext` directly, because it clears the countdown itself just before.

Opening the list during a countdown deserves its own rule. A person who opens it is looking for something, and being moved to the next video two seconds later would take the list away. With the stricter check, setting `countdown` to null on opening is enough to drop that one advance. If the list is already open when a video ends, the countdown starts as usual and Cancel is there, which seems right for somebody who simply left the list open.

For the position I compute `here` with `indexOfFirst` on the video ids. It is zero-based and gives -1 both when there is no video id and when the video is not in the list. The previous video is then `getOrNull(here - 1)`, which is null for -1 and for the first video. I leave `Playlists.positionOf` for the label and do not do arithmetic on its result, so the new code does not lean on how that helper counts.

Take eight videos with ids 11 to 18, and a page showing 13. At present the card can open 14 and nothing else. With the new lines `here` is 2, so Previous opens 12, and the opened list starts at index 1, putting the second video at the top and the marked third one directly below it. On 18, once it has ended, `here` is 7 and Start over opens 11. In a playlist of a single video `here` is 0, so Start over is not offered and the footer row is not drawn either.

The list itself is a `LazyColumn` with a height cap of 280 dp. The watch page probably scrolls, and an uncapped lazy list inside a vertically scrolling parent fails when it is measured, so the cap is necessary and not just a matter of looks. A plain `Column` would avoid that question but would compose every row of a long playlist and push the rest of the page far down. I give the rows no keys: they remember nothing, and a repeated id then cannot make the card throw.

The list composable takes titles, the current index and a callback with the picked index. That keeps navigation and the queue out of it and makes it easy to exercise alone. The current row carries a "This video" kicker and is not clickable, since reopening the page already on screen has no use. The label deliberately does not claim that the video is playing, because the player may be paused or on another item.

Whether the list is open lives in `rememberSaveable`, keyed on the playlist id, so it should survive rotation and a visit to the playlist page. A jump creates a fresh watch entry, so the list probably starts closed there, which I find acceptable. The comment saying that a missing video id leaves only the kicker and the title is no longer accurate, since the list remains available in that case, so it has to change along with the section's description.

Tests should pin the countdown first: at 0 the next video opens, while a countdown cleared at 3 opens nothing even with `cancelled` false. They should also check that picking a row during a countdown leaves the picked video in place and does not set `cancelled`, and that opening the list clears a running countdown. For the card, the cases worth having are the first video without Previous, the last one with Start over after it ends, a one-video playlist without the footer, and a null video id with no row marked.

@@ -3,9 +3,10 @@
  * playlist through the repository into a PlaylistState and draws one of four views: loading, gone,
  * failed or ready. Its rows and its Play all button navigate to the watch-playlist route with the
  * playlist id and a video id. On the watch page, PlaylistQueueSection reads a shared PlaylistQueue
- * to show the position, the next item and the countdown. PlaylistAutoAdvance polls the player and
- * writes that same queue's countdown, cancelled and endedHere fields. Both reach playNext, which
- * swaps the current watch entry for the next one.
+ * to show the position, the next item and the countdown, and lets the viewer move to any other video
+ * of the playlist. PlaylistAutoAdvance polls the player and writes that same queue's countdown and
+ * endedHere fields; the section clears countdown to call a pending advance off. Both reach playNext,
+ * which swaps the current watch entry for the chosen one.
  */
 package co.bridador.streams.ui.screens
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.IconButton
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -161,7 +167,8 @@
 
 /**
  * The playlist card on the watch page: where this video sits in its playlist, what plays next
- * (with the auto-advance countdown and its Cancel), and a way to the playlist page.
+ * (with the auto-advance countdown and its Cancel), and a way to the playlist page. Below that, the
+ * viewer can step back one video or open the whole list and pick from it.
  */
 @Composable
 fun PlaylistQueueSection(
@@ -174,9 +181,14 @@
     val detail = queue?.detail ?: return
     val list = detail.playlist
     // With no current video id, neither next nor the position is known, so the card shows only the
-    // kicker and the title.
+    // kicker, the title and the list toggle.
     val next = videoId?.let { Playlists.nextAfter(detail.videos, it) }
     val at = videoId?.let { Playlists.positionOf(detail.videos, it) }
+    // Zero-based index of this page's video, or -1 when it is unknown or not in the list. Both -1
+    // and 0 leave previous null.
+    val here = detail.videos.indexOfFirst { it.id == videoId }
+    val previous = detail.videos.getOrNull(here - 1)
+    var showAll by rememberSaveable(list.id) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).brandCard().padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -208,11 +220,96 @@
                 }
                 // The play button skips any countdown and takes the same replacing navigation as
                 // the automatic advance.
-                IconButton(onClick = { playNext(nav, list.id, next.id) }, content = PlaylistScreenLambdas.playNextIcon)
+                IconButton(onClick = { jumpTo(nav, queue, list.id, next.id) }, content = PlaylistScreenLambdas.playNextIcon)
             }
         } else if (queue.endedHere) {
             Spacer(Modifier.height(8.dp))
-            Kicker("End of playlist", color = TextMut)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) { Kicker("End of playlist", color = TextMut) }
+                // Not offered when this is the first video too, as in a playlist of one.
+                if (here > 0) {
+                    TextButton(onClick = { jumpTo(nav, queue, list.id, detail.videos.first().id) }) {
+                        Text("Start over", color = RedBright)
+                    }
+                }
+            }
+        }
+        // A single video leaves nothing to move to, so the controls and the list are left out.
+        if (detail.videos.size > 1) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (previous != null) {
+                    TextButton(onClick = { jumpTo(nav, queue, list.id, previous.id) }) {
+                        Text("Previous", color = TextSec)
+                    }
+                }
+                Spacer(Modifier.weight(1f))
+                TextButton(
+                    onClick = {
+                        showAll = !showAll
+                        // Someone opening the list is choosing, so a running countdown must not
+                        // take the page away. Only this advance is dropped; cancelled stays as is.
+                        if (showAll) queue.countdown = null
+                    },
+                ) {
+                    Text(if (showAll) "Hide list" else "Show list", color = TextSec)
+                }
+            }
+            if (showAll) {
+                val titles = remember(detail) { detail.videos.map { it.title } }
+                PlaylistQueueList(
+                    titles = titles,
+                    current = here,
+                    onPick = { index -> jumpTo(nav, queue, list.id, detail.videos[index].id) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The playlist's videos as compact numbered rows, with the one at index current marked. A current
+ * of -1 marks none. onPick receives the index of the tapped row.
+ */
+@Composable
+private fun PlaylistQueueList(titles: List<String>, current: Int, onPick: (Int) -> Unit) {
+    // Opens one row above the current video, so the video before it is in view as well.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (current - 1).coerceAtLeast(0))
+    // The height cap keeps the card compact and lets the list sit inside a scrolling page, where a
+    // lazy list without a bounded height would throw.
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 280.dp), state = listState) {
+        itemsIndexed(titles) { index, title ->
+            QueueRow(
+                position = index + 1,
+                title = title,
+                current = index == current,
+                onClick = { onPick(index) },
+            )
+        }
+    }
+}
+
+/** One row of the queue list. The current video's row is highlighted and cannot be tapped. */
+@Composable
+private fun QueueRow(position: Int, title: String, current: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = !current, onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$position",
+            Modifier.widthIn(min = 32.dp).padding(end = 8.dp),
+            color = if (current) RedBright else TextMut,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Column(Modifier.weight(1f)) {
+            if (current) Kicker("This video", color = RedBright)
+            Text(
+                title,
+                color = if (current) TextHi else TextSec,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
@@ -266,7 +363,9 @@
                         // loop.
                         queue.countdown = queue.countdown?.minus(1)
                     }
-                    if (!queue.cancelled) {
+                    // A countdown that ran out is 0 here. Null means the viewer picked a video or
+                    // opened the list meanwhile, and this advance is off.
+                    if (!queue.cancelled && queue.countdown != null) {
                         queue.countdown = null
                         playNext(nav, detail.playlist.id, next.id)
                     }
@@ -279,7 +378,15 @@
     }
 }
 
-// Replaces this watch page with the playlist's next video, so the back stack doesn't grow per item.
+// Opens a video the viewer chose. Clearing the countdown first keeps a pending automatic advance
+// from replacing that choice while this page is still leaving.
+private fun jumpTo(nav: NavHostController, queue: PlaylistQueue, listId: Int, videoId: Int) {
+    queue.countdown = null
+    playNext(nav, listId, videoId)
+}
+
+// Replaces this watch page with another of the playlist's videos, usually the next one, so the back
+// stack doesn't grow per item.
 private fun playNext(nav: NavHostController, listId: Int, videoId: Int) {
     // Popping up to the watch-playlist route, inclusive, removes the current watch-playlist entry
     // and anything above it before the next one is pushed.
